Several map screen tests pass when the screen does the wrong thing. Tapping a row in the list tab only has to open some site's details, the locate button only has to get the latitude right, and a newly added site only has to appear somewhere on the map. Picking a typed coordinate pair from the search results is not followed through to the map at all. The tests should pin down which site opens and where the map or marker ends up, including when several picks follow one another. Every existing check should stay at least as strict.

The common weakness in these tests is that they confirm that something happened without confirming that it happened to the right site or in the right place. On a map screen those are the mistakes that matter most. A details screen for the wrong reef or a marker at the wrong point looks perfectly healthy to a test that only looks for a class or a title.

The list tab test is the clearest case. It waits for Jackson Reef to be among the rows, clicks position 0 and calls `next` with `siteDetailsActivity`. It never looks at the intent. If the row at position 0 has id 6 and the handler sends "7" as `ITEM_ID`, the present lines pass. Reading the id from the row before the click and comparing it with the extra makes that same run fail with expected "6" and actual "7".

Position 0 alone is still not enough, because a handler that ignores the clicked position and always opens the first row would satisfy it. I therefore want a second test that clicks the last row. When the list holds more than one site, that handler sends the first row's id while the test expects the last row's. If the list holds only one site, the second test merely repeats the first, which is harmless. I prefer a separate test to a loop over all rows, because each click then starts from a fresh map screen and does not depend on the state after an earlier details screen.

The locate test has a similar gap along one axis. The fix is at latitude 28.5 and longitude 34.51, but the wait looks only at latitude. A map centred at 28.5 by 34.0 ends the wait today. With both axes compared, the longitude difference is 0.51, which is not below 0.001, so the wait cannot succeed. I put both comparisons inside the wait instead of asserting longitude afterwards, because the map may be animating and the two values need not arrive in the same looper slice.

The long-press test presses a point 0.0005 degrees north and east of the centre, then waits for a marker titled "Coral Garden North". A form that submits the map centre instead of the pressed point would still produce that title. I keep the pressed point in a variable and compare it with the marker's position afterwards.

The tolerance for that comparison needs some thought. The 0.001 used for the map centre is larger than the 0.0005 offset, so it would accept a marker at the centre and miss the very mistake I want to catch. I use 0.0001 instead. A marker placed at the old centre is then off by 0.0005 and fails, while a coordinate rounded to four decimals is off by at most 0.00005 and passes. This relies on the replacement server handing back the submitted coordinates, which it probably does since it already hands back the submitted name.

The test that picks a site after a country states in a comment that picking Egypt moves the map away, so that the zoom and centre can only come from the site pick. Nothing checks this, and the two picks run back to back. If the map already stood at Jackson Reef at zoom 16 and neither pick did anything, the final checks would still hold. I add a wait between the picks that requires a zoom other than 16.0 and a centre away from 28.0003 by 34.4658. If a country were ever shown at zoom 16, that wait would fail, which is right because the comment's claim would then be false.

The existing wait for zoom 16.0 and the two centre assertions stay exactly as they are in that test. They already name both axes and give a readable failure message, so there is no reason to turn them into something else.

Typed coordinates deserve their own test. A single pick of "28.5,34.5" could be checked from wherever the map happens to start, but it is stronger to begin at Jackson Reef and confirm the map is there first. The map then has to travel from 28.0003 by 34.4658 to 28.5 by 34.5, so a click that does nothing leaves the latitude about 0.5 degrees off and the wait fails. Starting from a site also means a close zoom, where rounding to whole pixels is far below the 0.001 tolerance. I select the row by its id of -1, because I do not want to depend on how such a row is labelled. That the click handler recentres the map for this kind of row is my inference from its purpose and still has to be checked when the test runs.

I also want two sites picked in turn. Jackson Reef is the only site whose centring is checked here, and it is the last pick in that test, so a screen that could not leave one site for another would go unnoticed. Picking Jackson Reef and then Blue Hole covers that. For the expected position I compare the map centre with the position of the marker that carries the picked site's title, instead of writing new coordinates into the test. This also ties the search result and the marker together, since both have to describe the same place. The second wait requires zoom 16.0 as well, because a site pick is expected to end there.

These scenarios need the typing and clicking steps that currently live in a local function inside the country test. Copying that function into two more tests would be the shortest route, but the three copies would soon drift apart. I move it to the class and let it find the search field and the list itself from the main activity. It takes a condition on the row instead of a name, because the coordinate row is identified by id and the others by name. The row is still clicked with its real view and position.

The centre comparison becomes a small shared predicate that returns a Boolean, since all its uses sit inside waits, and one of them needs the negation. Opening the list tab and checking a clicked row also become helpers, since both list tests need them. The list helper keeps the wait for Jackson Reef, so the original claim about visible sites still holds in both tests.

Reading the row id before the click matters in the shared check. `next` starts another activity and may let the looper run, so the adapter could be refreshed in the meantime. Taking the id first means the comparison uses the row that was actually clicked.

No application code has to change for any of this. If one of the stricter checks fails, the failure points at either a real fault in the screen or a wrong assumption about it, and each one should be looked into before any tolerance is widened.

@@ -60,6 +60,48 @@
      */
     private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as divesite }
 
+    /**
+     * Both axes must be within 0.001 degrees, so a map that is right in one direction only does
+     * not count as centred.
+     */
+    private fun isCentred(map: MapView, latitude: Double, longitude: Double) =
+        Math.abs(map.mapCenter.latitude - latitude) < 0.001 && Math.abs(map.mapCenter.longitude - longitude) < 0.001
+
+    /**
+     * Types the text, waits for a wanted row and clicks it using the row's real view and position,
+     * as a tap on that row would.
+     */
+    private fun pick(main: mainActivity, typed: String, wanted: (divesite) -> Boolean) {
+        val list = main.findViewById<ListView>(R.id.verbose_map_list_view)
+        main.findViewById<EditText>(R.id.searchlocation).setText(typed)
+        waitUntil { rows(list).any(wanted) }
+        val position = rows(list).indexOfFirst(wanted)
+        list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+    }
+
+    /**
+     * Opens the list tab and returns once Jackson Reef is among its rows.
+     */
+    private fun listTab(): Pair<mainActivity, ListView> {
+        val (main, map) = mapPage()
+        waitUntil { markers(map).isNotEmpty() }
+        click(main, R.id.btn2)
+        val list = main.findViewById<ListView>(R.id.verbose_map_list_view)
+        waitUntil { rows(list).any { it.name == "Jackson Reef" } }
+        return main to list
+    }
+
+    /**
+     * The id is read before the click, so a list refreshed afterwards cannot change what is
+     * expected.
+     */
+    private fun assertRowOpensItsSite(main: mainActivity, list: ListView, position: Int) {
+        val id = rows(list)[position].id
+        list.performItemClick(list, position, 0)
+        val site = next(main, siteDetailsActivity::class.java)
+        assertEquals(id.toString(), site.intent.getStringExtra("ITEM_ID"))
+    }
+
     @Test
     fun markerBubbleOpensTheSite() {
         val (main, map) = mapPage()
@@ -98,23 +140,38 @@
     }
 
     @Test
+    fun typedCoordinatesPickedCentreTheMap() {
+        val (main, map) = mapPage()
+        waitUntil { markers(map).isNotEmpty() }
+        // The map starts from a known site, so it has to travel to reach the typed point.
+        pick(main, "jackson") { it.name == "Jackson Reef" }
+        waitUntil { isCentred(map, 28.0003, 34.4658) }
+        pick(main, "28.5,34.5") { it.id == -1 }
+        waitUntil { isCentred(map, 28.5, 34.5) }
+    }
+
+    @Test
+    fun sitesPickedInTurnAreEachCentredOnTheirMarker() {
+        val (main, map) = mapPage()
+        waitUntil { markers(map).isNotEmpty() }
+        // The marker supplies the expected position, so the picked row and the marker must agree.
+        fun centredOnMarker(title: String) =
+            markers(map).any { it.title == title && isCentred(map, it.position.latitude, it.position.longitude) }
+        pick(main, "jackson") { it.name == "Jackson Reef" }
+        waitUntil { centredOnMarker("Jackson Reef") }
+        pick(main, "blue") { it.name == "Blue Hole" }
+        waitUntil { map.zoomLevelDouble == 16.0 && centredOnMarker("Blue Hole") }
+    }
+
+    @Test
     fun sitePickedAfterACountryIsCentredAtZoom16() {
         val (main, map) = mapPage()
         waitUntil { markers(map).isNotEmpty() }
-        val search = main.findViewById<EditText>(R.id.searchlocation)
-        val list = main.findViewById<ListView>(R.id.verbose_map_list_view)
-        // Types the text, waits for the named row and clicks it using the row's real view and
-        // position, as a tap on that row would.
-        fun pick(typed: String, name: String) {
-            search.setText(typed)
-            waitUntil { rows(list).any { it.name == name } }
-            val position = rows(list).indexOfFirst { it.name == name }
-            list.performItemClick(list.adapter.getView(position, null, list), position, 0)
-        }
-        // Picking the country first moves the map away, so the zoom and centre checked below can
-        // only come from the site pick.
-        pick("egy", "Egypt")
-        pick("jackson", "Jackson Reef")
+        // The country must leave the map at another zoom and centre, so the values checked below
+        // can only come from the site pick.
+        pick(main, "egy") { it.name == "Egypt" }
+        waitUntil { map.zoomLevelDouble != 16.0 && !isCentred(map, 28.0003, 34.4658) }
+        pick(main, "jackson") { it.name == "Jackson Reef" }
         waitUntil { map.zoomLevelDouble == 16.0 }
         // The centre must fall within 0.001 degrees of Jackson Reef's coordinates, 28.0003 by
         // 34.4658.
@@ -124,14 +181,17 @@
 
     @Test
     fun listTabShowsTheVisibleSites() {
-        val (main, map) = mapPage()
-        waitUntil { markers(map).isNotEmpty() }
-        click(main, R.id.btn2)
-        val list = main.findViewById<ListView>(R.id.verbose_map_list_view)
-        waitUntil { rows(list).any { it.name == "Jackson Reef" } }
-        // Clicking position 0 must open a site details screen, and next fails if it does not.
-        list.performItemClick(list, 0, 0)
-        next(main, siteDetailsActivity::class.java)
+        val (main, list) = listTab()
+        // Clicking position 0 must open the details screen of the site in that row.
+        assertRowOpensItsSite(main, list, 0)
+    }
+
+    @Test
+    fun lastRowOfTheListTabOpensItsOwnSite() {
+        val (main, list) = listTab()
+        // A handler that ignored the position and always opened the first row would fail here as
+        // soon as the list holds more than one site.
+        assertRowOpensItsSite(main, list, rows(list).lastIndex)
     }
 
     @Test
@@ -144,9 +204,9 @@
         click(main, R.id.backhome)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.5; longitude = 34.51; accuracy = 5f; time = System.currentTimeMillis() }
         gps.simulateLocation(fix)
-        // The map follows the simulated fix, so its centre latitude must reach 28.5 to within
-        // 0.001.
-        waitUntil { Math.abs(map.mapCenter.latitude - 28.5) < 0.001 }
+        // The map follows the simulated fix, so its centre must reach the fix in both latitude and
+        // longitude.
+        waitUntil { isCentred(map, fix.latitude, fix.longitude) }
         assertTrue(map.overlays.any { it is AccuracyOverlay })
         val prefs = PreferenceHelper.customPreference(TestApp.context, "User_data")
         // Keeps the map type stored before the tap, so any change the style button makes ends the
@@ -163,7 +223,8 @@
         val fragment = main.supportFragmentManager.fragments.first { it is mainMapFragment } as mainMapFragment
         // Long-presses a point 0.0005 degrees north-east of the centre, close to the existing
         // sites but not on top of one.
-        fragment.longPressHelper(GeoPoint(map.mapCenter.latitude + 0.0005, map.mapCenter.longitude + 0.0005))
+        val spot = GeoPoint(map.mapCenter.latitude + 0.0005, map.mapCenter.longitude + 0.0005)
+        fragment.longPressHelper(spot)
         val add = next(main, addSiteActivity::class.java)
         val form = add.findViewById<LinearLayout>(R.id.cont)
         val edits = TestApp.descendants(form).filterIsInstance<EditText>()
@@ -178,6 +239,11 @@
         // The new site must come back from the server as a marker on the map still open underneath
         // the form.
         waitUntil { markers(map).any { it.title == "Coral Garden North" } }
+        // The tolerance is smaller than the 0.0005 offset, so a marker at the map's centre instead
+        // of the pressed point fails.
+        val added = markers(map).first { it.title == "Coral Garden North" }
+        assertEquals(spot.latitude, added.position.latitude, 0.0001)
+        assertEquals(spot.longitude, added.position.longitude, 0.0001)
     }
 
     @Test
